The start and stop broadcasts for one-tap movie capture cannot say which mode they mean. The receiver reads the intent's extras and then throws them away. Every request goes out with whatever mode the fragment was opened with. A sender should be able to name the mode, using the same "one_movie_key" key as the fragment arguments. The screen should then follow a start made in a different mode, so that it does not keep showing the old one.

Today actionReceiver calls intent.getExtras() and discards the result. It then sends startMovie(movieMode) or stopMovie(movieMode). The only way to get a different mode into a request is to rebuild the fragment with new arguments. So a broadcast sender that already knows the scene has no way to pass it along. The stray getExtras() call suggests that reading the intent was intended but never finished. I want both actions to accept an optional integer extra under "one_movie_key", the key onActivityCreated already uses for the arguments, so one name means the mode everywhere.

I put the extra-reading in a small private helper that both branches use. It takes getIntExtra with movieMode as the default, so a missing extra behaves exactly as today. It only accepts the modes this screen can draw, 1 and 2, which are the cases updateModeImage handles. Any other value falls back to movieMode. Forwarding an arbitrary integer to SingleFloatRequest or ClimbRequest would be easy, but the button image would then silently stay on the previous scene. Rejecting unknown values keeps the request and the screen consistent.

A start and a stop are treated differently. When a start names a mode that differs from movieMode, the fragment adopts it and calls updateModeImage before dispatching. That way the go-task button shows the scene that is actually running. getMovieMode also reports it, and the other fragments rely on that when they compare against a chosen scene. A later stop without an extra then goes out with the same mode as the start. A stop with an extra only sends that mode and leaves the fragment's own mode alone, because stopping should not re-theme the screen. The receiver's comment, which says both actions always use the current movieMode, has to be rewritten to describe this.

Some examples. With movieMode 1, a START intent without extras gives startMovie(1) before and after the change. With movieMode 1 and a START carrying one_movie_key=2, the current code sends mode 1. The new code sets movieMode to 2, switches the image to the scene-2 drawable, and sends mode 2. A STOP carrying one_movie_key=7 currently sends movieMode. It still does, because 7 is rejected. A value of the wrong type also ends up as movieMode, because getIntExtra returns its default in that case. The mode switch on start does not look at ready. Whether a start is acceptable mid-run is still left to the drone's reply, which requestHandler already reports.

A test should check four things. An extra-less start and stop send movieMode unchanged. A start with mode 2 from mode 1 updates getMovieMode and the request mode. A stop with mode 2 leaves getMovieMode at 1. Out-of-range extras fall back to the current mode.

@@ -109,15 +109,22 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			intent.getExtras();
-			// The filter in registerActionReceiver admits only these two actions, and each one
-			// uses the current movieMode at the moment it arrives.
+			// The filter in registerActionReceiver admits only these two actions. Either may carry
+			// a "one_movie_key" extra naming the mode; without a usable one the current movieMode
+			// is sent.
+			int requestedMode = readRequestedMode(intent);
 			switch (action) {
 				case "com.fentarel.android.action.START_ONE_MOVIE":
+					// A start in another mode becomes the fragment's mode, so the button image,
+					// getMovieMode and a later stop without an extra all follow it.
+					if (requestedMode != movieMode) {
+						movieMode = requestedMode;
+						updateModeImage();
+					}
 					startMovie(movieMode);
 					break;
 				case "com.fentarel.android.action.STOP_ONE_MOVIE":
-					stopMovie(movieMode);
+					stopMovie(requestedMode);
 					break;
 				default:
 					break;
@@ -317,6 +324,18 @@
 
 	}
 
+	/**
+	 * Reads the optional "one_movie_key" extra of a start or stop broadcast. Only the modes this
+	 * screen can show, 1 and 2, are taken; a missing or other value falls back to movieMode.
+	 */
+	private int readRequestedMode(Intent intent) {
+		int mode = intent.getIntExtra("one_movie_key", movieMode);
+		if (mode != 1 && mode != 2) {
+			return movieMode;
+		}
+		return mode;
+	}
+
 	private void startMovie(int mode) {
 		if (startRequest != null) {
 			startRequest = null;
